When two battery pages are open, for example after a quick double tap on the home grid entry, the one underneath stops refreshing as soon as the top one is closed. The charge percentage and charging state then stay frozen at old values until the page is reopened. Whichever battery page the user is looking at should keep updating on every battery broadcast. A page that closes must never cut off updates for another page that is still open. It should also still avoid holding on to itself once it is finished.

The receiver this page uses is a singleton, BatteryReceiver.BatteryReceiverHolder.instance, and it reaches a page through one shared field, listener. BatteryReceiver casts that field to BatteryActivity.BatteryListenerImpl and calls loadStatus on its activity. So whichever page last wrote listener is the only one whose views move. Today onCreate writes it and onDestroy writes null, without any check of who wrote it last.

That works while only one battery page exists. With two instances, say A underneath and B on top, B's onCreate points listener at B. When the user backs out of B, Android pauses B, resumes A, and only then stops and destroys B. B's onDestroy sets listener to null unconditionally, and A is left with nothing. A's percentage stays at the value it last read before B opened, because every later broadcast finds no listener. The same value of listener also means A was never refreshed while B was on top: those broadcasts went to B's views.

The code suggests two other shapes for a fix. One is to remember the previous listener in onCreate and put it back in onDestroy, building a chain of pages. That breaks when pages close out of order, because a page could restore a listener whose activity is already destroyed and leak it again. The other is to simply never clear the listener. That leaks the finished page through BatteryListenerImpl.activity, which the existing comment in onDestroy rightly guards against. Instead I make ownership follow what is in front. onResume points listener at this page and calls loadStatus to catch up on whatever the other page received meanwhile. onDestroy clears listener only if it is still a BatteryListenerImpl whose activity is this page. A small private helper does that check. It takes the field as an Object so it does not depend on how BatteryReceiver declares listener.

onCreate still sets listener before registerReceiver. Registering delivers the sticky broadcast to the receiver, and the listener should already point at this page by then rather than at another page or at null. onResume then sets it again. That is harmless on a first launch, where onResume follows onCreate directly, and it matters when the page returns to the front. loadStatus in onCreate stays as it is, so the views are filled immediately as before. The extra loadStatus in onResume just reads the same sticky intent once more.

The lifecycle order is what makes the conditional clear safe. In the A/B example, A's onResume runs before B's onDestroy, so by the time B checks, listener holds A's BatteryListenerImpl. B leaves it alone, and A keeps receiving updates. With a single page, listener still points at that page when it is destroyed, so it is cleared exactly as today and the singleton holds no finished activity. If the last remaining page is destroyed while listener is already null, the instanceof check is false and nothing happens. unregisterReceiver is unchanged: each activity is its own Context, so each one removes only its own registration.

Take the A/B case with the battery moving from 45% to 46% after B closes. Under the present lines, listener is null when that broadcast arrives, and A keeps showing "45%". Under the new lines, A's onResume has already installed A's listener and reloaded, and B's onDestroy skips the clear. BatteryReceiver then calls A.loadStatus, and A shows "46%". In the single-page case both versions end with listener null after onDestroy.

The comments need to follow. The file header says onCreate hooks the receiver to the page and onDestroy unhooks it. The class comment says the page refreshes on each broadcast. The comment in onCreate says the listener is cleared again in onDestroy. All three become partly false, so each is reworded to describe the front page owning the listener.

A test with the activity controller should cover two things. First, create and resume two instances, then resume the first and destroy the second. The receiver's listener should still be a BatteryListenerImpl whose activity is the first page. Second, destroy a lone page, and the listener should end up null.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge percentage and the charging state. onCreate fills the views at once from the
- * sticky battery broadcast and hooks the shared receiver to this page, and onDestroy unhooks it.
+ * sticky battery broadcast and registers the shared receiver. The page in front owns the receiver's
+ * listener: onResume takes it over, and onDestroy clears it only while it still points at this page.
  */
 package flc.ast.home;
 
@@ -19,7 +20,7 @@
 
 /**
  * The battery page: the charge level and whether the phone charges, refreshed on each battery
- * broadcast through BatteryReceiver.
+ * broadcast through BatteryReceiver while this page holds the receiver's listener.
  */
 public class BatteryActivity extends AppCompatActivity {
 
@@ -38,10 +39,20 @@
         tvLevel = findViewById(R.id.tvLevel);
         tvCharging = findViewById(R.id.tvCharging);
         BatteryReceiver receiver = BatteryReceiver.BatteryReceiverHolder.instance;
-        // The receiver is a singleton, so its listener must point at this page and be cleared
-        // again in onDestroy.
+        // The receiver is a singleton shared by every open battery page. Point it at this page
+        // before registering, so the sticky broadcast delivered on registration reaches these views;
+        // onResume claims it again whenever this page comes back to the front.
         receiver.listener = new BatteryListenerImpl(this);
         registerReceiver(receiver, BATTERY_CHANGED);
+        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another battery page may have taken the shared listener while this one was covered, so
+        // take it back and catch up on the broadcasts that went to that page meanwhile.
+        BatteryReceiver.BatteryReceiverHolder.instance.listener = new BatteryListenerImpl(this);
         loadStatus();
     }
 
@@ -70,10 +81,21 @@
     protected void onDestroy() {
         BatteryReceiver receiver = BatteryReceiver.BatteryReceiverHolder.instance;
         unregisterReceiver(receiver);
-        // Dropping the listener keeps the singleton from holding this finished page through
+        // Only the page the listener points at may drop it: another battery page may already have
+        // taken it over in its onResume, and clearing that would leave the other page without
+        // updates. Dropping our own keeps the singleton from holding this finished page through
         // BatteryListenerImpl.activity.
-        receiver.listener = null;
+        if (ownsListener(receiver.listener)) {
+            receiver.listener = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the given listener is the one this page installed.
+     */
+    private boolean ownsListener(Object listener) {
+        return listener instanceof BatteryListenerImpl && ((BatteryListenerImpl) listener).activity == this;
     }
 
     /**
